A report condition whose operator is "==" is silently left out of the query, so the report comes back without that restriction. It should filter exactly as "=" does, whichever form the condition takes, because the front end can send either spelling of equality.

The two halves of the operator handling disagree. `formatPConditon` has a branch that turns the front end's "==" into the "=" the database layer understands, so "==" is clearly an expected input. `isTheSlectOperSupport` matches exactly and does not list "==", and its own comment says a rejected operator gets no condition from `constructFilter`. The translation therefore never takes effect, and the user's restriction disappears with nothing to show for it.

Accepting "==" in the support check is necessary but not enough. The translation sits only in the last branch, which handles a single plain value. The branch with both sides filled copies the raw operator into both conditions and also uses it as the joiner in the criteria, and the branch for a right value with an internal mapping copies it into both halves. I resolve the operator once at the top of `formatPConditon` and let those three branches use the result. Rewriting the operator on `tmpBaseVal` would be shorter, but that object is passed in and probably belongs to shared state, so I leave it alone.

Take ID 1007 with operator "==", an empty left side and an unmapped right value Leeds. Today the check returns false and no condition is built. With the new lines it yields a condition named 1007_l_m with operator "=" and value 'Leeds'. With A on the left and B on the right, widening the check alone would produce the criteria 1007_l_m==1007_r_m; resolving the operator first gives 1007_l_m=1007_r_m, the same text "=" produces.

Every other operator passes through the new local variable unchanged, and the "CSLCT" branch still sets "like" itself. A test should run "==" and "=" through all three shapes (single value, both sides, mapped right value) and require identical conditions and criteria. It should also pin that "LIKE" is still rejected, since matching remains case-sensitive.

@@ -530,12 +530,15 @@
      * matching case. "CSLCT" gives a single "like" condition on the right value. Two non-empty
      * sides give a pair joined by the operator itself, e.g. "1007_l_m=1007_r_m" for operator "=".
      * A right value with an internal mapping gives a pair joined by " or ", the left half holding
-     * the internal value. Anything else gives one condition.
+     * the internal value. Anything else gives one condition. In every case the operator "==" is
+     * written as "=".
      */
     private void formatPConditon(RptUsrBaseVal tmpBaseVal, StringBuffer criteria, MapInvFilter invFilter,
                                  List<MapInvCondition> condList) throws ServiceException {
         String strLefObj = tmpBaseVal.getLeftObj();
         String strRightObj = tmpBaseVal.getRightObj();
+        //前端选择了等于运算符 “==” 时，转化为 数据库层认识的符号 “=”
+        String strOperator = "==".equals(tmpBaseVal.getOpertor()) ? "=" : tmpBaseVal.getOpertor();
         if ("CSLCT".equals(tmpBaseVal.getOpertor())) {
             String leftId = tmpBaseVal.getId() + L_M;
             MapInvCondition cityCond = new MapInvCondition();
@@ -553,15 +556,15 @@
             leftMic.setId(leftId);
             leftMic.setName(Integer.toString(tmpBaseVal.getId()));
             leftMic.setValue(quoteValue(strLefObj));
-            leftMic.setOperator(tmpBaseVal.getOpertor());
+            leftMic.setOperator(strOperator);
             condList.add(leftMic);
             MapInvCondition rightMic = new MapInvCondition();
             rightMic.setId(rightId);
             rightMic.setName(Integer.toString(tmpBaseVal.getId()));
             rightMic.setValue(quoteValue(strRightObj));
-            rightMic.setOperator(tmpBaseVal.getOpertor());
+            rightMic.setOperator(strOperator);
             condList.add(rightMic);
-            criteria.append(leftId).append(tmpBaseVal.getOpertor()).append(rightId);
+            criteria.append(leftId).append(strOperator).append(rightId);
         } else if (FilterValInternal.getInternalVal(strRightObj) != null) {
             MapInvCondition leftMic = new MapInvCondition();
             String leftId = tmpBaseVal.getId() + L_M;
@@ -569,13 +572,13 @@
             leftMic.setId(leftId);
             leftMic.setName(Integer.toString(tmpBaseVal.getId()));
             leftMic.setValue(quoteValue(FilterValInternal.getInternalVal(strRightObj)));
-            leftMic.setOperator(tmpBaseVal.getOpertor());
+            leftMic.setOperator(strOperator);
             condList.add(leftMic);
             MapInvCondition rightMic = new MapInvCondition();
             rightMic.setId(rightId);
             rightMic.setName(Integer.toString(tmpBaseVal.getId()));
             rightMic.setValue(quoteValue(strRightObj));
-            rightMic.setOperator(tmpBaseVal.getOpertor());
+            rightMic.setOperator(strOperator);
             condList.add(rightMic);
             criteria.append(leftId).append(" or ").append(rightId);
         } else {
@@ -590,12 +593,7 @@
             } else {
                 mic.setValue(quoteValue(strRightObj));
             }
-            //前端选择了等于运算符 “==”，时，转化为 数据库层认识的符号 “=”
-            if ("==".equals(tmpBaseVal.getOpertor())) {
-                mic.setOperator("=");
-            } else {
-                mic.setOperator(tmpBaseVal.getOpertor());
-            }
+            mic.setOperator(strOperator);
             criteria.append(leftId);
             condList.add(mic);
         }
@@ -616,7 +614,7 @@
     private boolean isTheSlectOperSupport(String strOperator) {
         // Matching is exact and case-sensitive, so "similar to" or "LIKE" is rejected and
         // constructFilter adds no condition for it.
-        return strOperator.equals("=") || strOperator.equals("!=")
+        return strOperator.equals("=") || strOperator.equals("==") || strOperator.equals("!=")
                 || strOperator.equals("like") || strOperator.equals("SIMILAR TO")
                 || strOperator.equals("CSLCT") || strOperator.equals("is not");
     }
